When the request for the first page of answers gets no result, the screen shows a placeholder that does nothing, so the user has to reopen the question. Tapping it should try again. Any retry must ask for the page that failed, and the placeholder should disappear once a response arrives.

When `commentsResult` is null, the handler makes `nobody` visible, calls `adapter.loadMoreFail()` and returns. That is a dead end if the very first page fails. The list is empty, so the adapter probably has no load-more footer to tap, and the placeholder itself does not react. The branch also leaves `page` alone. Requests are started with `page++`, so by the time the failure comes back the field already points one past the page that was lost.

I want the placeholder itself to be the retry control, handled in the existing `onClick` switch next to `ll_bottom`. Retrying automatically would repeat requests on a dead connection without the user asking. Restoring `page` from `pagecode` in the null branch means both the tap and a footer retry start from the right place. If the first page fails, `page` stays at 2 today and nothing can be tapped. With the change it returns to 1, and the tap requests page 1. If page 3 fails, `page` stays at 4 today, so the next load skips page 3. With the change it asks for 3 again.

A clickable view consumes touches, and the placeholder also appears when a later page fails, possibly over answers already loaded. So I make it clickable only while `datas` is empty. For later pages the footer should remain the way to retry. Setting the listener turns clickability on, which is why `setClickable` has to come after it. The tap hides the placeholder before calling `getData`, so a quick second tap cannot request page 2 alongside page 1. Any non-null result hides it too, otherwise a successful footer retry would leave it on screen. A response that arrives but is refused by the server does not bring it back; this covers only the case of no result at all.

A test should feed a null first result, tap the placeholder and check that page 1 is requested again, and that the placeholder is gone once a result arrives. A second case should fail page 3 with answers already loaded, then check that the placeholder is not clickable and the next load asks for 3.

@@ -145,9 +145,15 @@
 			protected void onPostExecute(CommentsResult commentsResult) {
 				super.onPostExecute(commentsResult);
 				// A null result, such as a failed request, shows the "nobody" placeholder and
-				// marks the load-more as failed.
+				// marks the load-more as failed; any other result hides the placeholder again.
+				nobody.setVisibility(commentsResult==null ? View.VISIBLE : View.GONE);
 				if(commentsResult==null){
-					nobody.setVisibility(View.VISIBLE);
+					page = pagecode;//重试时再请求这一页
+					// Tapping the placeholder retries only while no answers are loaded; later it
+					// must not take touches meant for the list. setOnClickListener makes the view
+					// clickable, so setClickable has to follow it.
+					nobody.setOnClickListener(AnswerDetailActivity.this);
+					nobody.setClickable(datas.isEmpty());
 					adapter.loadMoreFail();
 					return;
 				}else if(commentsResult.getA().equals(SUCCED)){
@@ -184,6 +190,11 @@
 	public void onClick(View view) {
 		switch (view.getId())
 		{
+			case R.id.nobody:
+				// Hidden before the request starts, so a second tap cannot ask for another page.
+				nobody.setVisibility(View.GONE);
+				getData(page++);
+				break;
 			case R.id.ll_bottom:
 				// Answering needs a login first, then a played game; without a login it opens
 				// LoginActivity.
